The resend countdown on the one-time-code screen drifts away from the end time it stores. While the screen is open it only subtracts one per tick, so late ticks or a sleeping device leave too many seconds showing. Restoring the screen loses up to a second, and a remainder under one second counts as finished. If an hour-long cooldown has already passed, the published value goes negative.

The countdown should follow the stored end time both live and after recreation, round partial seconds up, never drop below zero, and never run longer if the clock is set back.

The stored state already holds the right fact about the resend cooldown: `countdownEndTime`, an absolute timestamp. The trouble is that the running countdown consults it only once. `startCountdown` computes a starting number of seconds from it, then loops on `delay(1000)` and subtracts one each time. From then on, the number on screen is a count of ticks, not a measure of the time left.

Ticks are never early, but they can be late. `delay(1000)` guarantees at least a second, so every late resume on a busy main thread adds a little, and nothing takes it back. Sleep is worse, because the timer behind `delay` on the main dispatcher probably does not advance while the device is suspended. Suppose a 180-second countdown shows 170 when the phone sleeps for a minute. On waking, the present loop carries on towards 169, although only about 110 seconds remain before the stored end time.

Recreation has the opposite fault. The `init` block divides the remaining milliseconds by 1000, which truncates, and passes the whole seconds to `startCountdown`, which stores a new end time built from them. With an end time 2,500 ms ahead, `remainingSeconds` is 2 and the stored end becomes now plus 2,000 ms, so the button unlocks half a second early. With 900 ms left, the division gives 0, so the countdown is treated as elapsed and the server is asked straight away.

The third weakness sits in the cooldown branch of `checkOtpResendAvailability`. It works out the time left from the last attempt plus one hour, minus the device's clock. If the server still refuses a send while the device believes the hour is over, the result is negative. A last attempt 3,630 seconds ago gives -30, and `startCountdown` publishes roughly that through `countdownSeconds`. The loop is skipped and `TimeOut` is written, but the negative number stays in the flow.

All three faults come from passing a duration in whole seconds where the code really has a moment in time. I therefore make `startCountdown` and `setOtpRequestCountdown` take the end time itself. `init` hands over the stored value untouched, the cooldown branch hands over the last attempt plus an hour, and the default becomes now plus three minutes. Nobody converts to seconds and back any more, so no rounding can move the stored end.

Inside the loop, the obvious fix is to recompute the remaining seconds from the clock on every tick and stop there. I do not want that alone, because the wall clock can move backwards. If the user sets the time back an hour, a purely clock-driven loop would add an hour to the wait, whereas the present tick count is at least immune to that. Taking the smaller of the previous value minus one and the clock's answer gives both properties: the display catches up after a sleep, and it always falls by at least one per tick.

That bound also matters for tests. Under a coroutine test scheduler, `delay` completes in virtual time while `System.currentTimeMillis()` barely moves. A loop that only watched the real clock would spin until three real minutes had passed. With the decrement as an upper limit, a 180-second countdown still ends after at most 180 ticks, so a test that advances virtual time terminates. `InputOTPViewModelTest` constructs this class directly, so that property is worth keeping.

The length of each wait needs care too. I want a tick to land when the displayed second runs out, so the wait is measured up to the end time minus the seconds that should remain after the tick. I derive it from the displayed value rather than from the remainder modulo 1000. If a tick wakes a millisecond before the boundary, the modulo approach would schedule a one-millisecond wait, and the decrement would then swallow a whole second. Clamping the wait between 0 and 1,000 ms covers both a boundary that has already passed and a clock that has been set back.

Seconds are rounded up instead of down. Zero should mean that the wait is over, and with truncation it covers the last partial second as well. Running the earlier example under the new lines, an end 2,500 ms ahead publishes 3, ticks to 2 after about 500 ms, and reaches 0 at the original end time. With 900 ms left it publishes 1, waits about 900 ms and then writes `TimeOut`. For the hour-long cooldown that has already passed, the value is clamped to 0 and `TimeOut` follows immediately.

The restore with less than a second left does change behaviour slightly. Today it goes through the elapsed branch and asks the server at once; afterwards it finishes like any other resumed countdown, by writing `TimeOut`. I think that is the consistent choice, because a restore with two seconds left already behaves that way. The branch for a countdown that finished while the app was closed still writes `TimeOut` and then calls `checkOtpResendAvailability`.

The `onTimeOut` lambda goes away as part of this. Both callers of `startCountdown` pass the same body, which copies the state with `sendOTPState` set to `TimeOut`, and the elapsed branch in `init` repeats that copy a third time. A single private function for that write serves all three places, and `startCountdown` can call it directly when the loop ends. A cancelled job still stops at `delay` and never reaches the write.

I also move the store of `countdownEndTime` and the first published value ahead of the `launch`. They do not need a coroutine, and it means that the state and the display agree as soon as `startCountdown` returns. The field keeps its name, its unit and its meaning, so state saved before the change still restores. The two cooldown lengths become named constants in the companion object, since they are now added to timestamps in milliseconds and a bare 180 would be misleading next to them.

Nothing outside has to follow. `startCountdown` and `setOtpRequestCountdown` are private, `countdownSeconds` remains a flow of `Long`, and the fragment obtains the view model through `viewModels()` and talks to it through events. What an observer can notice is limited to the moment `TimeOut` is written, the status request that no longer follows a restore with under a second left, and the published numbers: they round up, they may jump down after a sleep, and they no longer go below zero.

Tests should pin down the restore cases first. A saved end time 2,500 ms ahead should leave `countdownEndTime` unchanged and publish 3, and one 900 ms ahead should publish 1 without a status request before the countdown ends. A refused status whose last attempt is more than an hour old should publish 0 and end in `TimeOut`. Finally, advancing virtual time through a default countdown should show strictly falling values and finish. The catch-up after sleep is harder to test, because the code reads the system clock directly, and I would rather leave that as it is than add a clock parameter to the constructor.

@@ -6,8 +6,8 @@
  * CheckOtpResendAvailability, the server is asked whether a send is allowed. If it is, the code is
  * sent, the request is recorded through the insert use case, and the server is asked again without
  * resending so the countdown starts. Verify results set error messages and attempt counts, while
- * the live countdown is published through countdownSeconds and rebuilt from the stored
- * countdownEndTime.
+ * the live countdown is published through countdownSeconds and follows the stored
+ * countdownEndTime, both while the screen is open and after recreation.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.otp.inputotp
 
@@ -99,8 +99,8 @@
     val otpCode = savedStateHandle.getStateFlow(KEY_OTP_CODE, "")
     val state = savedStateHandle.getStateFlow(UI_STATE, InputOTPState())
     /**
-     * Not persisted; after recreation it is rebuilt from state.value.countdownEndTime by
-     * startCountdown.
+     * Seconds left until state.value.countdownEndTime, rounded up and never negative. Not
+     * persisted; after recreation startCountdown rebuilds it from the stored end time.
      */
     private val _countdownSeconds = MutableStateFlow(0L)
     val countdownSeconds = _countdownSeconds.asStateFlow()
@@ -113,22 +113,13 @@
     init {
         // Check if countdown is running
         val endTime = state.value.countdownEndTime
-        // Integer division truncates: an end time 2,500 ms ahead gives 2 seconds, while 900 ms
-        // ahead gives 0 and falls through to the elapsed branch.
-        val remainingSeconds = (endTime - System.currentTimeMillis()) / 1000
-        if (remainingSeconds > 0) {
-            // Resumes only the remaining seconds rather than a fresh 180, so the resend button
-            // unlocks at the originally stored end time.
-            startCountdown(remainingSeconds) {
-                savedStateHandle[UI_STATE] = state.value.copy(
-                    sendOTPState = SendAndVerifyOTPState.TimeOut
-                )
-            }
+        if (endTime > System.currentTimeMillis()) {
+            // Resumes toward the stored end time itself, even when less than a second is left, so
+            // the resend button unlocks exactly when it would have without recreation.
+            startCountdown(endTime)
         } else if (endTime > 0) {
             // If countdown was running but finished while app was closed
-            savedStateHandle[UI_STATE] = state.value.copy(
-                sendOTPState = SendAndVerifyOTPState.TimeOut
-            )
+            markCountdownTimedOut()
             //reset screen to check if can be send otp
             checkOtpResendAvailability()
         } else {
@@ -251,14 +242,14 @@
                             // attempt and wait
                             savedStateHandle[UI_STATE] = state.value.copy(otpResendAvailable = false)
                             val lastAttempt = result.data.lastAttemptsAt
-                            val currentTimeStamp = System.currentTimeMillis()
-                            // The cooldown lasts one hour after the last attempt: a last attempt
-                            // 15 minutes ago gives (3,600,000 − 900,000) / 1000 = 2700 seconds.
+                            // The cooldown ends one hour after the last attempt: a last attempt
+                            // 15 minutes ago leaves 2700 seconds. An end time that has already
+                            // passed on this device times out at once with 0 seconds shown.
                             // Instant.parse needs an ISO-8601 instant string and throws on
                             // anything else.
-                            val timeRemaining =
-                                (Instant.parse(lastAttempt).toEpochMilli() + 60 * 60 * 1000 - currentTimeStamp) / 1000
-                            setOtpRequestCountdown(timeRemaining)
+                            val cooldownEndTime =
+                                Instant.parse(lastAttempt).toEpochMilli() + ATTEMPT_COOLDOWN_MILLIS
+                            setOtpRequestCountdown(cooldownEndTime)
                         }
                     }
                 }
@@ -463,19 +454,23 @@
     }
 
     private fun setOtpRequestCountdown(
-        seconds: Long = 180L // Default countdown is 3 minutes
+        endTime: Long = System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS // Default countdown is 3 minutes
     ) {
         // Marks the send as successful before the timer starts; TimeOut is written only when the
         // countdown finishes.
         savedStateHandle[UI_STATE] = state.value.copy(
             sendOTPState = SendAndVerifyOTPState.Success
         )
-        // The countdown's completion sets sendOTPState to TimeOut.
-        startCountdown(seconds) {
-            savedStateHandle[UI_STATE] = state.value.copy(
-                sendOTPState = SendAndVerifyOTPState.TimeOut
-            )
-        }
+        startCountdown(endTime)
+    }
+
+    /**
+     * Written when a countdown reaches its end time, either live or while the app was closed.
+     */
+    private fun markCountdownTimedOut() {
+        savedStateHandle[UI_STATE] = state.value.copy(
+            sendOTPState = SendAndVerifyOTPState.TimeOut
+        )
     }
 
     private suspend fun setVerifyOTPSuccess() {
@@ -518,28 +513,40 @@
         )
     }
 
-    private fun startCountdown(seconds: Long, onTimeOut: () -> Unit) {
+    /**
+     * Counts down to endTime, an absolute timestamp in milliseconds, and then writes TimeOut. An
+     * end time that is not in the future times out without waiting.
+     */
+    private fun startCountdown(endTime: Long) {
         countdownJob?.cancel()
-        // The end time is stored as an absolute timestamp (180 seconds gives now + 180,000 ms), so
-        // init can work out the remaining time after recreation.
+        // The end time is stored unchanged, so init can resume toward the same moment after
+        // recreation.
+        savedStateHandle[UI_STATE] = state.value.copy(countdownEndTime = endTime)
+        _countdownSeconds.value = secondsUntil(endTime)
+
         countdownJob = viewModelScope.launch {
-            // Store end time in the state
-            savedStateHandle[UI_STATE] = state.value.copy(
-                countdownEndTime = System.currentTimeMillis() + seconds * 1000 // Convert seconds to milliseconds
-            )
-
-            // Start decrementing the countdown
-            _countdownSeconds.value = (state.value.countdownEndTime - System.currentTimeMillis()) / 1000
-            // Counts down with one-second delays from the computed start value, so the displayed
-            // value can drift from the stored end time.
             while (countdownSeconds.value > 0) {
-                delay(1000)
-                _countdownSeconds.value -= 1
-            }
-            // Reached only when the loop ends; a cancelled job stops at delay and never calls
-            // onTimeOut.
-            onTimeOut()
-        }
+                // Waits until the displayed second has run out: 2,500 ms before the end the value
+                // is 3 and the next tick is due in 500 ms. The upper limit keeps the ticks coming
+                // when the device clock is set back.
+                val nextTickTime = endTime - (countdownSeconds.value - 1) * 1000
+                delay((nextTickTime - System.currentTimeMillis()).coerceIn(0L, 1000L))
+                // The clock lets the value catch up after late ticks or device sleep, while the
+                // decrement guarantees progress even if the clock has moved backwards.
+                _countdownSeconds.value = minOf(countdownSeconds.value - 1, secondsUntil(endTime))
+            }
+            // Reached only when the loop ends; a cancelled job stops at delay and never writes
+            // TimeOut.
+            markCountdownTimedOut()
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once endTime has been reached: 900 ms ahead gives 1.
+     */
+    private fun secondsUntil(endTime: Long): Long {
+        val remainingMillis = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (remainingMillis + 999) / 1000
     }
 
     private fun stopCountdown() {
@@ -594,5 +601,12 @@
          */
         private const val UI_STATE = "uiState"
         private const val KEY_OTP_CODE = "otpCode"
+
+        /**
+         * Cooldown lengths in milliseconds: three minutes after a send, and one hour after the
+         * last attempt when the server does not allow another request.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 3 * 60 * 1000L
+        private const val ATTEMPT_COOLDOWN_MILLIS = 60 * 60 * 1000L
     }
 }
